The quick message picker always shows every saved message, so anyone with a long collection must scroll to find the one they want. We want the list to narrow to messages containing all the words typed so far, in any order and ignoring case, ready for a search field to drive. Blank text brings everything back, and a reload keeps the current search. Tapping must send exactly the text shown; tapping a row that is disappearing does nothing. Rows change only on a reload or a new search, and an adapter not yet loaded is simply empty.

Today the adapter has one list, messages, and every position is an index straight into it. getItemCount returns messages.size(), onBindViewHolder casts messages.get( position ) to a String, and sendMessage does the same with getAdapterPosition(). Nothing stands between what is saved and what is on screen, so there is no way to show part of the collection. That is the gap: a picker meant to be quick becomes slower with every message the user saves.

The tempting small step is to shrink messages itself when the user types. That loses the entries that don't match, so deleting a letter would need another trip to SLAppPrefs to get them back. Worse, loadOrReloadMessages stores the very reference that getQuickMessages returns. If that is the preferences' own list, which I would have to check, removing entries from it could damage the saved messages. So messages stays as the full source and is only ever read.

I therefore add a second list, shownMessages, holding the strings that pass the filter in their saved order. The rule is that a row position indexes this list and nothing else. Count, bind and send all have to move together, because a mix would be worse than no filter at all: the row would show one message and the tap would send another to the group.

An example makes that concrete. Take three saved messages: "On my way", "Running late" and "Call me on my cell". At present the count is 3 whatever the user would like to search for. With the new code, typing "ON my" gives the words "on" and "my", and shownMessages becomes "On my way" and "Call me on my cell", so the count is 2. A tap on the second row reads index 1 and sends "Call me on my cell". Had sendMessage kept reading messages, index 1 would have sent "Running late".

For matching I want every typed word to occur somewhere in the message, in any order. A single substring test on the whole typed text is simpler, but it forces the user to recall the exact phrasing. With separate words, "late run" still finds "Running late", since "running late" contains both. Occurrence inside a word counts too, which matters because the last word is usually half typed. Both sides are lowered with Locale.getDefault(), so the comparison follows the user's own language rules.

Null, empty or whitespace-only text all produce no words, and a message with no words to satisfy always passes. That makes clearing the search the same path as never having searched, with no separate flag to keep in step. Splitting on whitespace can yield an empty first piece when the text starts with a space, so empty pieces are dropped. They would match everything anyway, but the word list should mean what it says.

A reload should not throw the search away. If the user has typed "late" and the messages are refreshed, seeing the whole collection under a filled search field would be confusing. loadOrReloadMessages therefore fetches as before, works out shownMessages with the words already in force, and still finishes with notifyDataSetChanged(). With no search active, the rows after a reload are the same strings in the same order as today.

For a search change I don't want to reuse notifyDataSetChanged(), since it rebinds every visible row on each keystroke and gives no sense of which rows went away. RecyclerView's own library has DiffUtil, which compares the previous and next lists and reports just the insertions and removals. In the example above it reports one removal, at index 1. Move detection is off because filtering never reorders anything. The new list is put in place before the updates are dispatched, so the count and the notifications agree.

Two saved messages may have identical text. Comparing by string equality means the diff can pair either copy with either, but the rows look the same and send the same text, so the user cannot tell the difference. Tracking source indices would give each copy its own identity, yet it would tie the rows to a list that could change underneath them. Plain strings are simpler and sufficient here.

Row removal brings a new hazard to sendMessage. While a removed row fades out, its view can probably still receive a tap, and getAdapterPosition() then returns RecyclerView.NO_POSITION, which is -1. The present lookup would call messages.get( -1 ) and throw. That window already exists briefly after notifyDataSetChanged(), but typing would make it far more common. Returning early is right: the row is no longer on offer, and guessing at what was meant could send the wrong text to a whole group.

Two smaller effects follow from the separate list. Before the first load, getItemCount today throws on the null messages; now shownMessages starts empty and the count is 0, so a search can be set first and takes hold when the load comes. Also, rows now hold the strings taken at the last load or search. If the saved list is altered in place elsewhere, the rows keep their text until one of those happens, which fits the existing advice to reload after messages are edited.

The comment on messages warns that the load must come before the count is asked for, and that stops being true, so it has to be rewritten. The opening comment should mention the narrowing as well. The class's existing methods keep their signatures, so current callers need no change. A search field on the screen still has to be hooked up to pass its text along; taking a CharSequence means a text watcher can hand over what it receives directly. The call belongs on the main thread, like any other adapter update.

Tests should pin down the filter first: "ON my" over the three messages leaves two in saved order, "late run" leaves "Running late", and null or "  " restores all three. Another should set a search before loading, expect a count of 0, then load and expect only matches. One more should reload with a search active and expect it to persist. The most valuable is a tap on the second filtered row, checking that the message added to the group carries that row's text, alongside a tap on a holder with no position, which must add nothing.

@@ -2,7 +2,8 @@
  * Shows the saved quick messages as tappable rows. Tapping a row sends that text as the local
  * user's message to the current group. The send adds the message to the group, pushes it to the
  * server through SLServerComm, logs an analytics event, posts an EventBus trigger and closes the
- * activity. The list comes from SLAppPrefs only when loadOrReloadMessages is called.
+ * activity. The list comes from SLAppPrefs only when loadOrReloadMessages is called, and
+ * setFilterText narrows the rows to the messages that contain the typed words.
  */
 package com.dranoren.slandroidui.adapter;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
@@ -23,19 +25,30 @@
 import com.dranoren.slandroidui.SLAndroidUI;
 import com.dranoren.slandroidui.databinding.ItemQuickMessageBinding;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class QuickMessageAdapter extends RecyclerView.Adapter<QuickMessageAdapter.QuickMessageViewHolder> {
 
     /**
-     * This stays null until loadOrReloadMessages runs, and getItemCount reads it without a check,
-     * so that method must be called before the RecyclerView asks for its count.
+     * All saved messages, as SLAppPrefs last returned them. This stays null until
+     * loadOrReloadMessages runs, and no rows are shown before that. It is only read, never changed.
      */
     private List messages;
+    /**
+     * The messages that pass the filter, in their saved order. Row positions are indexes into this
+     * list, so counting, binding and sending must all use it and not messages.
+     */
+    private List<String> shownMessages = new ArrayList<>();
+    /**
+     * The lower case words a message must contain to be shown. With no words everything is shown.
+     */
+    private List<String> filterWords = new ArrayList<>();
     private final Activity activity;
 
     class QuickMessageViewHolder extends RecyclerView.ViewHolder {
@@ -69,9 +82,15 @@
             if ( null == curGroup ) {
                 return;
             }
-            // The text is read at tap time from the holder's current position, so a reloaded or
-            // recycled list sends what the row is showing now.
-            String quickMessage = ( String )messages.get( getAdapterPosition() );
+            // A row that is being taken out of the list has no position any more. A tap on it
+            // sends nothing and the activity stays open.
+            int position = getAdapterPosition();
+            if ( RecyclerView.NO_POSITION == position ) {
+                return;
+            }
+            // The text is read at tap time from the holder's current position, so a reloaded,
+            // filtered or recycled list sends what the row is showing now.
+            String quickMessage = shownMessages.get( position );
 
             SLGroup.SLGroupMsg msg = new SLGroup.SLGroupMsg();
             msg.msg = quickMessage;
@@ -110,23 +129,100 @@
 
     @Override
     public int getItemCount(){
-        return messages.size();
+        return shownMessages.size();
     }
 
     /**
      * This replaces the list reference with what SLAppPrefs returns now and redraws all rows. Use
-     * it after the messages are edited elsewhere.
+     * it after the messages are edited elsewhere. The current filter stays in force.
      */
     public void loadOrReloadMessages(){
 
         messages = SLAppPrefs.getInstance().getQuickMessages();
+        shownMessages = findShownMessages();
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the messages that contain every word of the text, in any order and in upper or
+     * lower case. Null or blank text shows all messages again. Call it on the main thread.
+     */
+    public void setFilterText( CharSequence filterText ){
+        filterWords = splitIntoWords( filterText );
+
+        final List<String> before = shownMessages;
+        final List<String> after = findShownMessages();
+
+        // Only the rows that come or go are updated, so the list does not redraw on every typed
+        // letter. Filtering never reorders messages, so moves are not looked for.
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff( new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return before.get( oldPosition ).equals( after.get( newPosition ) );
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its text, which areItemsTheSame has compared already.
+                return true;
+            }
+        }, false );
+
+        shownMessages = after;
+        changes.dispatchUpdatesTo( this );
+    }
+
+    private List<String> splitIntoWords( CharSequence text ){
+        List<String> words = new ArrayList<>();
+        if ( null == text ) {
+            return words;
+        }
+        for ( String word : text.toString().toLowerCase( Locale.getDefault() ).split( "\\s+" ) ) {
+            // Leading white space gives an empty first piece.
+            if ( !word.isEmpty() ) {
+                words.add( word );
+            }
+        }
+        return words;
+    }
+
+    private List<String> findShownMessages(){
+        List<String> shown = new ArrayList<>();
+        if ( null == messages ) {
+            return shown;
+        }
+        for ( Object item : messages ) {
+            String message = ( String )item;
+            if ( matchesFilter( message ) ) {
+                shown.add( message );
+            }
+        }
+        return shown;
+    }
+
+    private boolean matchesFilter( String message ){
+        for ( String word : filterWords ) {
+            if ( !message.toLowerCase( Locale.getDefault() ).contains( word ) ) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onBindViewHolder(@NonNull QuickMessageViewHolder holder, int position) {
-        String msg = ( String )messages.get( position );
+        String msg = shownMessages.get( position );
         holder.binding.tvMessage.setText( msg );
     }
 
